When a record comes from a newer writer that puts extra fields after the format string, reading it and then writing it out again silently drops those extra fields. Anything that sits between a newer sender and a newer receiver therefore strips data it merely does not understand. Such fields should survive the round trip unchanged and follow the known fields, including when they carry file descriptors, which the object should then report in its contents description. Reading into the same object again must not leave older extras behind. Records without extra fields must be written exactly as today.

The reader takes the record's byte length, reads `name`, `dataSources` and `formatString`, and then moves the parcel to `startPos + totalSize` in the `finally` block. That jump is what makes a longer record safe to read, but it is also where information disappears. Whatever lies between the end of `formatString` and the end of the record is passed over, and the object has nowhere to remember it. The writer then emits only the three fields it knows, so the second record is shorter than the first.

A small example shows it. Take the name "hr", one data source "a", the format "%s" and one extra int 7. With the usual UTF-16 parcel strings, that is 4 bytes of length, 12 for the name, 12 for the array, 12 for the format and 4 for the extra int, so 44 in all. Today the object reads fine, but writing it again gives a 40-byte record and the 7 is gone. With the remainder kept, the second record is 44 bytes again and ends with the same 7.

I want to keep the remainder as opaque parcel data. Reading it into an int array would be enough for plain values, but a later field might be a binder or a file descriptor, and those are not just bytes in a parcel. `Parcel.appendFrom` copies a range together with such objects, and it leaves the source position alone, so the existing jump in `finally` still does its work. A private `Parcel` field, `unknownFields`, is therefore the natural holder, and it is null whenever there is nothing to carry.

On the writing side, the kept data goes in right after `formatString` and before `endPos` is taken, so the length covers it with no further arithmetic. It also has to come after the known fields, because a reader finds each field by order alone. When `unknownFields` is null the writer makes exactly the calls it makes now, so ordinary records stay the same. Appending does not consume the kept parcel either, so one object can be written any number of times.

The size of the remainder is `totalSize` minus what has been consumed since `startPos`. The check just after `formatString` returns when nothing is left, so at that point the remainder is positive. It may still be larger than the parcel, though. If the record above claims 44 bytes but the data stops at 40, the remainder is 4 while `dataAvail()` is 0, and asking for a copy would fail where today's reader does not. I only copy when the whole remainder is there; otherwise nothing is kept and the position is set just as it is now. Keeping part of a cut-off tail would only dress up a damaged record as a sound one.

`readFromParcel` is public, so an object can be filled twice. If the second record is short and one of the early returns fires, extras from the first must not linger and be written with the new fields. I recycle and clear the old parcel before reading any field. This goes after the negative-length check, since that path leaves the known fields untouched and should treat the extras alike.

`describeContents` returns a flat 0 today, which is right for strings alone. Once an unknown field can hold a descriptor, that answer would be wrong, so it has to ask the kept parcel through `hasFileDescriptors()` and return `CONTENTS_FILE_DESCRIPTOR` in that case. One consequence I accept is that a caller who changes `name` after reading still forwards the extras, because this class cannot judge whether they depend on it.

Tests should pin the 44-byte round trip, including the trailing 7, and the 40-byte output for a record without extras. They should also read a long record and then a short one into the same object and find no extras in the result, read a record whose claimed length exceeds the data without a new exception, and check the descriptor flag with a trailing file descriptor. A second value placed after the record would confirm that the reader still lands in the right spot.

@@ -2,7 +2,8 @@
  * Serializes a name, an array of data source strings and a format string into a Parcel behind an
  * int that holds the record's byte length, then reads them back. The writer fills in that length
  * after writing the fields. The reader uses it to stop early when the record holds fewer fields,
- * and to jump past any fields it does not know.
+ * and to jump past any fields it does not know. Those unknown fields are kept as they are and
+ * written back after the known ones, so that passing a record on does not lose them.
  */
 package com.google.android.clockwork.ambient.offload.types;
 
@@ -14,6 +15,10 @@
   public String[] dataSources;
   public String formatString;
 
+  // Fields that followed formatString in the record last read, copied without being interpreted.
+  // Null if there were none.
+  private Parcel unknownFields;
+
   @Override
   public final void writeToParcel(Parcel out, int flags) {
     final int startPos = out.dataPosition();
@@ -22,6 +27,10 @@
     out.writeString(name);
     out.writeStringArray(dataSources);
     out.writeString(formatString);
+    if (unknownFields != null) {
+      // Must stay behind all known fields, since readers find fields by their order.
+      out.appendFrom(unknownFields, 0, unknownFields.dataSize());
+    }
     final int endPos = out.dataPosition();
     out.setDataPosition(startPos);
     // endPos - startPos counts the 4-byte length int too, so a reader that adds it to its own
@@ -34,6 +43,11 @@
     final int startPos = in.dataPosition();
     final int totalSize = in.readInt();
     if (totalSize < 0) { return; }
+    if (unknownFields != null) {
+      // Left over from an earlier read into this object.
+      unknownFields.recycle();
+      unknownFields = null;
+    }
     try {
       name = in.readString();
       if (in.dataPosition() - startPos >= totalSize) { return; }
@@ -41,14 +55,24 @@
       if (in.dataPosition() - startPos >= totalSize) { return; }
       formatString = in.readString();
       if (in.dataPosition() - startPos >= totalSize) { return; }
+      final int unknownSize = totalSize - (in.dataPosition() - startPos);
+      // A record that claims more bytes than the parcel holds is cut off, so keep nothing of it.
+      if (unknownSize <= in.dataAvail()) {
+        unknownFields = Parcel.obtain();
+        unknownFields.appendFrom(in, in.dataPosition(), unknownSize);
+      }
     } finally {
-      // Skip any trailing fields that are not read here.
+      // Skip any trailing fields. Copying them above does not move the position.
       in.setDataPosition(startPos + totalSize);
     }
   }
 
   @Override
   public int describeContents() {
+    // The known fields are plain strings, only an unknown one can hold a file descriptor.
+    if (unknownFields != null && unknownFields.hasFileDescriptors()) {
+      return CONTENTS_FILE_DESCRIPTOR;
+    }
     return 0;
   }
 
